The shape codes fall into families, such as flowchart shapes, stars, ribbons, action buttons and the several kinds of callout, but that grouping exists only in comments. A caller who wants to know whether a code is, say, a flowchart shape must copy the boundary numbers out of the prose, and the alphabetical listing makes mistakes easy. Let callers ask directly which family a code belongs to, and for line callouts also which number it carries and whether it has an accent bar. Mixed and unknown codes must belong to no family. All existing constants keep their names and values.

The file gives every auto shape kind an int code, and its comments carry real knowledge about how those codes are laid out. The flowchart comment says the shapes take an unbroken run from 61 to 88, the star comment says the six stars run 91 to 96, and there are similar notes for ribbons, curved arrows, action buttons and three sorts of callout. None of that can be called. It is prose, and the only thing Java code can use is the individual constant.

That matters because a shape's code is an int that a caller probably reads from Office at run time, and a frequent question about it is what kind of thing it is. Today the answer is either a long chain of equality tests or a hand-written range. The range is tempting and easy to get wrong, because the constants are listed roughly alphabetically. The first flowchart constant in the listing is msoShapeFlowchartAlternateProcess, which is 62, while the run really starts at Process, 61. Someone who takes the first listed name as the lower bound silently loses the most ordinary flowchart box.

The curved arrows show the same trap from the other side. CurvedDownArrow is listed first and, as its comment says, has the highest of the four codes. A range starting there and ending at any other curved arrow is empty. So the ordering knowledge belongs in one place beside the codes, expressed as code, and not in each caller.

I want one yes-or-no question per documented family, each taking the int code. The bounds are written with the existing constants and not with fresh numbers, so the flowchart test reads as Process to Display and the star test as the four-point to the thirty-two-point star. A reader can compare the names with the comments, and no second set of literals can drift away from the first.

Where to put them needs some thought. Static methods directly on the interface would be the shortest, but they need Java 8 as the source level, and nothing in these lines shows which level the build uses. A nested final class named Families inside the interface compiles on older levels too, keeps the questions next to the codes, and cannot be mistaken for another shape code. Its constructor is private, since there is nothing to instantiate.

I also consider adding first and last constants for each family. I decide against it: the header says the values from 1 to 138 each occur exactly once, and alias constants would make that untrue. They would also leave the comparison itself, with its inclusive ends, to every caller. An enum of families is another possibility, but some codes fit no documented family, so it would need a catch-all value, and most callers probably want just one yes or no.

All the runs are inclusive at both ends, so a small private helper holds the two comparisons and every question goes through it. For 61, the present lines offer only the comment and the constant; the new flowchart question compares 61 with Process and Display and answers true. For 88 it is also true, and for 89 it is false, because Display is the last code of the run.

Brackets and braces are the one family that is not a single run. The comment puts LeftBracket, RightBracket, LeftBrace and RightBrace at 29 to 32, just above DoubleBracket 26, DoubleBrace 27 and Plaque 28. A careless range from 26 to 32 would count the plaque as a bracket. The new test therefore joins two ranges, DoubleBracket to DoubleBrace and LeftBracket to RightBrace, so 27 and 29 answer true while 28 answers false. This is exactly the sort of hole that callers should not have to rediscover.

Line callouts carry more structure than the others. Their comment describes four groups numbered 1 to 4, at 108 + n, 112 + n, 116 + n and 120 + n. Family membership alone would still leave callers doing that arithmetic, so I add the number and the accent-bar question too. The number is the distance from msoShapeLineCallout1, modulo 4, plus 1. For LineCallout3NoBorder, 119, the distance is 10, the remainder is 2 and the answer is 3, which agrees with the worked example in the comment. At the top end, 124 is 15 away, the remainder is 3 and the answer is 4.

For a code that is not a line callout, the number question returns 0. The real numbers start at 1, so 0 cannot be confused with one of them, and it keeps a simple query from throwing when it meets an ordinary shape. The membership check has to come first: without it a rectangle, code 1, would go through the modulo with a negative distance and produce a meaningless result. The accent-bar question covers both groups with AccentBar in their names, 113 to 116 and 121 to 124, and is false for the plain and NoBorder groups as well as for every other shape.

Mixed needs attention because its literal looks enormous. The comment beside it notes that 0xfffffffe is -2 as a Java int. Every lower bound used here is positive, so signed comparison puts -2 below all of them and every question answers false. That is the right result: a mixed selection has no single kind. The same holds for 0 and for any code above the highest one a family uses, so no special branch is needed, but I state the rule in the comments so that nobody adds one.

Plain callouts, arrow callouts and line callouts stay three separate questions. Their comments describe them as separate runs, 105 to 108, 53 to 59 and 109 to 124, and a single callout question would force a decision about whether an arrow callout counts as an arrow or a callout. A caller that wants all of them can combine the three answers and make that choice openly. The name of the plain question follows the wording of its comment, and its own description says that the line callouts are not included.

Existing callers are left alone: no constant changes its name, type, value or position. The one new thing they could notice is the nested type name, which a class implementing this interface would inherit. The header also needs a word, because it says values are copied into callers at compile time. That remains true of the constants, but the family questions are method calls resolved at run time, so a corrected range reaches callers without recompiling them. Each family comment gains a pointer to its question, so that someone reading the numbers finds the call instead of copying them.

A test should pin both ends of each run and the codes just outside them. It should check that Plaque is not a bracket, that -2 and 0 belong to no family, and that the sixteen line callouts give 1 to 4 in each of the four groups, with 0 for the neighbours 108 and 125. It should also check that the accent-bar answer is true for exactly eight codes. Walking all codes from 1 to 138 and asserting that no code answers true to two family questions would guard against a wrongly chosen boundary constant.

@@ -3,7 +3,8 @@
  * exactly once, but the constants are listed roughly alphabetically, so adjacent lines are rarely
  * adjacent numbers. Related families still occupy contiguous runs, traced in the comments below.
  * As constant expressions, the values are copied into callers at compile time, so changing one
- * means recompiling every user.
+ * means recompiling every user. The nested class Families answers which family a code belongs to;
+ * its methods are called at run time, so callers need no copy of the family boundaries.
  */
 package com.velrevia.lib.eclipse.ole.office.enums;
 
@@ -14,6 +15,8 @@
 	/**
 	 * The six stars run 91 to 96 in point-count order 4, 5, 8, 16, 24, 32, so 24pointStar is 95
 	 * and the digits in a name are never its code.
+	 * 
+	 * @see Families#isStar(int)
 	 */
 	public static final int msoShape24pointStar = 0x0000005f; 
 	public static final int msoShape32pointStar = 0x00000060; 
@@ -25,6 +28,8 @@
 	 * Action buttons fill 0x7d to 0x88, 125 to 136: Custom 125, Home 126, Help 127, Information
 	 * 128, BackorPrevious 129, ForwardorNext 130, Beginning 131, End 132, Return 133, Document
 	 * 134, Sound 135, Movie 136.
+	 * 
+	 * @see Families#isActionButton(int)
 	 */
 	public static final int msoShapeActionButtonBackorPrevious = 0x00000081; 
 	public static final int msoShapeActionButtonBeginning = 0x00000083; 
@@ -61,11 +66,15 @@
 	/**
 	 * The curved arrows run 45 to 48 in the order Right, Left, Up, Down, so CurvedDownArrow,
 	 * listed first, has the highest of the four.
+	 * 
+	 * @see Families#isCurvedArrow(int)
 	 */
 	public static final int msoShapeCurvedDownArrow = 0x00000030; 
 	/**
 	 * Ribbons run UpRibbon 97, DownRibbon 98, CurvedUpRibbon 99 and CurvedDownRibbon 100, with the
 	 * curved pair directly after the straight pair.
+	 * 
+	 * @see Families#isRibbon(int)
 	 */
 	public static final int msoShapeCurvedDownRibbon = 0x00000064; 
 	public static final int msoShapeCurvedLeftArrow = 0x0000002e; 
@@ -89,6 +98,8 @@
 	/**
 	 * Flowchart shapes take the unbroken run 0x3d to 0x58, 61 to 88, 28 codes, with Process at 61
 	 * and AlternateProcess at 62.
+	 * 
+	 * @see Families#isFlowchart(int)
 	 */
 	public static final int msoShapeFlowchartAlternateProcess = 0x0000003e; 
 	public static final int msoShapeFlowchartCard = 0x0000004b; 
@@ -130,6 +141,8 @@
 	/**
 	 * Arrow callouts run 53 to 59 in the order Right, Left, Up, Down, LeftRight, UpDown, Quad, the
 	 * same order as the plain arrows at 33 to 39.
+	 * 
+	 * @see Families#isArrowCallout(int)
 	 */
 	public static final int msoShapeLeftArrowCallout = 0x00000036; 
 	public static final int msoShapeLeftBrace = 0x0000001f; 
@@ -143,6 +156,10 @@
 	 * Line callouts fill 109 to 124 as four groups numbered n = 1 to 4: plain 108 + n, AccentBar
 	 * 112 + n, NoBorder 116 + n, BorderandAccentBar 120 + n; for example LineCallout3NoBorder is
 	 * 116 + 3 = 119, or 0x77.
+	 * 
+	 * @see Families#isLineCallout(int)
+	 * @see Families#lineCalloutNumber(int)
+	 * @see Families#hasAccentBar(int)
 	 */
 	public static final int msoShapeLineCallout1 = 0x0000006d; 
 	public static final int msoShapeLineCallout1AccentBar = 0x00000071; 
@@ -162,7 +179,7 @@
 	public static final int msoShapeLineCallout4NoBorder = 0x00000078; 
 	/**
 	 * 0xfffffffe is -2 as a Java int, the only code outside 1 to 138; a long written 0xfffffffeL
-	 * is 4294967294 and would never equal it.
+	 * is 4294967294 and would never equal it. Being negative, it belongs to none of the Families.
 	 */
 	public static final int msoShapeMixed = 0xfffffffe; 
     
@@ -175,6 +192,8 @@
 	/**
 	 * Plain callouts take 105 to 108, Rectangular, RoundedRectangular, Oval and Cloud, so the line
 	 * callouts begin right after at 109.
+	 * 
+	 * @see Families#isPlainCallout(int)
 	 */
 	public static final int msoShapeOvalCallout = 0x0000006b; 
 	public static final int msoShapeParallelogram = 0x00000002; 
@@ -195,6 +214,8 @@
 	/**
 	 * Brackets and braces run LeftBracket 29, RightBracket 30, LeftBrace 31 and RightBrace 32,
 	 * just above DoubleBracket 26, DoubleBrace 27 and Plaque 28.
+	 * 
+	 * @see Families#isBracketOrBrace(int)
 	 */
 	public static final int msoShapeRightBracket = 0x0000001e; 
 	public static final int msoShapeRightBrace = 0x00000020; 
@@ -221,4 +242,104 @@
 	 */
 	public static final int msoShapeVerticalScroll = 0x00000065; 
 	public static final int msoShapeWave = 0x00000067;
+
+	/**
+	 * Tells which family a shape code belongs to. Any int may be passed: msoShapeMixed, 0 and
+	 * codes without a constant belong to no family.
+	 */
+	public static final class Families {
+
+		private Families() {
+		}
+
+		/**
+		 * The two bracket pairs and the two brace pairs, single or double. Plaque lies between
+		 * the double and the single ones and is not part of the family.
+		 */
+		public static boolean isBracketOrBrace(int type) {
+			return within(type, msoShapeDoubleBracket, msoShapeDoubleBrace)
+					|| within(type, msoShapeLeftBracket, msoShapeRightBrace);
+		}
+
+		/**
+		 * The curved arrows Right, Left, Up and Down.
+		 */
+		public static boolean isCurvedArrow(int type) {
+			return within(type, msoShapeCurvedRightArrow, msoShapeCurvedDownArrow);
+		}
+
+		/**
+		 * The callouts shaped like an arrow, from RightArrowCallout to QuadArrowCallout.
+		 */
+		public static boolean isArrowCallout(int type) {
+			return within(type, msoShapeRightArrowCallout, msoShapeQuadArrowCallout);
+		}
+
+		/**
+		 * The flowchart shapes, from Process to Display.
+		 */
+		public static boolean isFlowchart(int type) {
+			return within(type, msoShapeFlowchartProcess, msoShapeFlowchartDisplay);
+		}
+
+		/**
+		 * The stars with 4 to 32 points.
+		 */
+		public static boolean isStar(int type) {
+			return within(type, msoShape4pointStar, msoShape32pointStar);
+		}
+
+		/**
+		 * The straight and the curved ribbons.
+		 */
+		public static boolean isRibbon(int type) {
+			return within(type, msoShapeUpRibbon, msoShapeCurvedDownRibbon);
+		}
+
+		/**
+		 * The Rectangular, RoundedRectangular, Oval and Cloud callouts; line callouts and arrow
+		 * callouts are families of their own.
+		 */
+		public static boolean isPlainCallout(int type) {
+			return within(type, msoShapeRectangularCallout, msoShapeCloudCallout);
+		}
+
+		/**
+		 * The line callouts of all four groups.
+		 */
+		public static boolean isLineCallout(int type) {
+			return within(type, msoShapeLineCallout1, msoShapeLineCallout4BorderandAccentBar);
+		}
+
+		/**
+		 * The number 1 to 4 in the name of a line callout, or 0 if the code is no line callout.
+		 */
+		public static int lineCalloutNumber(int type) {
+			if (!isLineCallout(type)) {
+				return 0;
+			}
+			return (type - msoShapeLineCallout1) % 4 + 1;
+		}
+
+		/**
+		 * The line callouts of the groups AccentBar and BorderandAccentBar.
+		 */
+		public static boolean hasAccentBar(int type) {
+			return within(type, msoShapeLineCallout1AccentBar, msoShapeLineCallout4AccentBar)
+					|| within(type, msoShapeLineCallout1BorderandAccentBar,
+							msoShapeLineCallout4BorderandAccentBar);
+		}
+
+		/**
+		 * The action buttons, from Custom to Movie.
+		 */
+		public static boolean isActionButton(int type) {
+			return within(type, msoShapeActionButtonCustom, msoShapeActionButtonMovie);
+		}
+
+		// both ends belong to the run
+		private static boolean within(int type, int first, int last) {
+			return type >= first && type <= last;
+		}
+	}
 }
